In a chat row that shows a message as plain text, the reader can only look at the text. An order number, an address or a code sent this way has to be retyped by hand, because the row offers no way to take the text out of it. Let users long-press the message text and choose to copy it to the system clipboard. The copy choice should appear in the device's language. A row that shows only blank text should not offer it. Binding rows, and the way the holder is created, should stay as they are.

The text side of this holder is very small today. `bind` casts the content to `ChatCustomMessage`, looks up `tv_content` and assigns `textMessage.text` to it. These lines attach no long-press handling to that view and do not make its text selectable, so nothing here lets the user get the text out of the row. For a holder whose purpose is to show a message as plain text, that is the most obvious gap.

The shortest idea is to make the `TextView` selectable. I don't want that here, because selectable text inside a recycled row brings focus and selection state that has to be reset whenever the view is reused, and users usually want the whole message anyway. Copying straight away on long press is also possible, but it overwrites the clipboard without asking, and older Android versions show no confirmation of their own. A small `PopupMenu` anchored to the text solves both problems: the user sees what is about to happen and can dismiss the menu without touching the clipboard.

The menu needs one label. I don't know of a suitable string in the app's resources, and a hard-coded English word would look wrong in other locales. The platform already ships `android.R.string.copy` with its translations, so I use that resource. The `PopupMenu` comes from the appcompat widget package, which the file already uses for its text and image views, and it takes the `AppCompatActivity` that the holder already holds as its context.

The handler does not depend on any particular message if it reads the text from the view when the long press happens. That lets me install it once in the `init` block instead of creating a new one on every bind. For this I keep the text view in a private property, `messageTextView`, and `bind` then assigns to that property instead of looking the view up again. The assigned value is the same `textMessage.text`. The one difference is that the lookup of `tv_content` now happens at construction. A layout without that view would therefore fail there instead of at the first bind with a non-null message, and such a layout could not have shown a message before either.

Recycling needs some care. While the menu is open, a new message can arrive and the row can be bound to different content. If the menu item read the view when it is tapped, it could copy a message the user never pressed. `showTextCopyMenu` therefore takes the string before the menu opens, and the item's listener uses that captured string. A null message still leaves the row as it was, so a long press there offers whatever text the row is still showing, which matches what the user sees. I extend the comment on `bind` to say so.

Take a row showing "Room 12, 18:30". Under the present lines the holder does nothing with a long press on it. Under the new ones the menu opens with the single copy item, and choosing it puts exactly "Room 12, 18:30" on the clipboard as plain text. Now take a row whose text is two spaces. `isBlank()` is true, `showTextCopyMenu` returns false, no menu opens and the long press is not consumed. The blank check only decides whether to offer the menu. Text that is copied is not trimmed, so its line breaks and outer spaces survive.

One side effect deserves a check. Setting a long-click listener makes the text view long-clickable, so it handles touches on itself instead of letting them fall through to the row. If the adapter puts a click listener on the whole row, taps that land on the text would no longer reach it. I think that is unlikely, since the header describes a separate action view for tapping, but it still has to be confirmed. Putting the listener on `itemView` would avoid this, but it would compete with any row-level long press and would also react to presses on the portrait.

`ChatAdapter` constructs the holder from Java with an activity and a view, and that constructor keeps its two parameters, so the call compiles as before. I send no analytics event for copying: the only event name in this class is `MessageClick`, and reusing it would mix copies into the click figures. `reportMessage` is not involved.

A test should bind a message, long-press the text, choose the item and compare the primary clip with the bound text. A second case should rebind the row while the menu is open and expect the first message's text on the clipboard. A third should long-press a blank row and expect `performLongClick` on the text view to return false with the clipboard untouched. It is also worth dismissing the menu without a choice and checking that the previous clip is still there.

@@ -2,14 +2,19 @@
  * Renders a chat row whose content is a ChatCustomMessage as plain text next to the partner's
  * circular portrait. Unlike the custom holder, the cover is always hidden, whatever the message
  * holds. The action view always reports a "MessageClick" event and then starts an update check
- * through the activity.
+ * through the activity. A long press on the text opens a menu that copies the shown text to the
+ * system clipboard; copying reports no event.
  */
 package app.chat.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import app.analytics2.AnalyticsManager
 import app.service.ServiceLocator
 import app.image.glide.ImageLoader2
@@ -30,9 +35,18 @@
 
     private val eventName = "MessageClick"
 
+    // Describes the copied clip to the system; it is not part of the copied text.
+    private val clipLabel = "chat message"
+
+    private val messageTextView: AppCompatTextView =
+        itemView.findViewById<AppCompatTextView>(R.id.tv_content)
+
     init {
         // The time label is stored in the inherited timeText field at construction.
         timeText = itemView.findViewById<AppCompatTextView>(R.id.data_tv)
+        // Installed once: the handler reads the shown text on each long press, so it needs no
+        // renewal in bind.
+        messageTextView.setOnLongClickListener { showTextCopyMenu() }
     }
 
     /**
@@ -51,14 +65,40 @@
     }
 
     /**
+     * Opens a menu at the message text with a single copy item. Returns whether the menu was
+     * opened: blank text is not worth copying, so the long press is then left unconsumed.
+     */
+    private fun showTextCopyMenu(): Boolean {
+        // Taken before the menu opens, because the row can be bound to another message while the
+        // menu is showing.
+        val shownText = messageTextView.text.toString()
+        if (shownText.isBlank()) {
+            return false
+        }
+        val copyMenu = PopupMenu(activity, messageTextView)
+        // The platform's own label comes with its translations.
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            copyTextToClipboard(shownText)
+            true
+        }
+        copyMenu.show()
+        return true
+    }
+
+    private fun copyTextToClipboard(copiedText: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copiedText))
+    }
+
+    /**
      * The content must be a ChatCustomMessage, or the cast throws; a null message leaves the row
-     * as it was.
+     * as it was, including the text that a long press offers to copy.
      */
     override fun bind(chatMessage: ChatMessage, targetUserInfo: UserInfo) {
         chatMessage.message?.let { message ->
             val textMessage = (message.content as ChatCustomMessage)
-            itemView.findViewById<AppCompatTextView>(R.id.tv_content).text =
-                textMessage.text
+            messageTextView.text = textMessage.text
             ImageLoader2.getInstance().loader.displayImageWithOptions(
                 targetUserInfo.portrait,
                 itemView.findViewById<AppCompatImageView>(R.id.head_iv),
